When the side-two gap grows, a side-four value entered earlier can exceed the room now left on side one, yet the screen gives no sign of it. Flag the side-four field in that case, showing the current maximum, and clear the flag once the value fits again.

After each side-two entry the task gives `sideFourEdit` a new `InputFilterMinMax` whose upper bound is side one minus the typed gap. An Android input filter only sees text as it is being entered, and `setFilters` does not run it again over what the field already holds. With side one at 40 and 38 already in side four, typing 5 for side two sets the bound to "35.0", but 38 stays there with nothing to mark it, although the two gaps now add up to 43.

I prefer marking the field to rewriting it. Cutting 38 down to 35 would discard a number the user chose, perhaps because of a half-typed side-two value, and it would probably set off whatever listens to that field. `setError` leaves the text alone and is the platform's usual way to point at a bad entry. The message reuses the string passed to the filter, so the two cannot disagree. In the example the field now shows "Max. 35.0"; emptying side two brings the limit back to 40.0 and the next run clears the mark.

Side four may be empty or hold a lone ".", which does not parse. That is no conflict, so I catch the exception around that one parse and treat the field as fitting. Side-two text that doesn't parse still throws as before. The comparison is done in float because double subtraction can land just under the intended limit: 0.3 minus 0.1 gives 0.19999999999999998, and a typed 0.2 should not be flagged for that. A value equal to the limit is accepted.

Passing null when the value fits also wipes any other error on that field; probably nothing else sets one, but that should be checked. A test should pin down 38 against 35.0 flagged with its text unchanged, exactly 35 not flagged, empty and "." not flagged, and the mark clearing when side two is reduced. The header comment needs to mention the new step.

@@ -2,8 +2,9 @@
  * Runs the delayed update for the side-two gap field of TwodSideGapActivity, which it reaches
  * through the owning DelayedTextWatcher. The typed value is stored on the activity's 2D object and
  * converted to pixel offsets using the bitmap's height. It is drawn as gap lines, or as the
- * constructible area once the polygon is ready. The side-four field's limit is then reset. Text
- * that Float.parseFloat rejects, such as a lone ".", throws NumberFormatException out of run().
+ * constructible area once the polygon is ready. The side-four field's limit is then reset, and the
+ * field shows an error while the value it already holds is above that limit. Side-two text that
+ * Float.parseFloat rejects, such as a lone ".", throws NumberFormatException out of run().
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -60,9 +61,19 @@
         TwodSideGapActivity activity = owner.activity;
         // The upper limit is side one minus the typed value, as text: side one 40 and input 5 give
         // "35.0", and empty input counts as 0, giving "40.0".
-        activity.sideFourEdit.setFilters(new InputFilter[]{new InputFilterMinMax(activity, "0",
-                AppHelpers.createStringBuilder("")
-                        .append(owner.activity.twodObject.getSideOneValue().doubleValue()
-                                - Double.parseDouble(text.length() > 0 ? text.toString() : "0")).toString())});
+        double sideFourMax = owner.activity.twodObject.getSideOneValue().doubleValue()
+                - Double.parseDouble(text.length() > 0 ? text.toString() : "0");
+        String sideFourMaxText = AppHelpers.createStringBuilder("").append(sideFourMax).toString();
+        activity.sideFourEdit.setFilters(new InputFilter[]{new InputFilterMinMax(activity, "0", sideFourMaxText)});
+        // The filter only checks new input, so a value entered earlier is compared here. Comparing
+        // as float hides the rounding of the subtraction above.
+        boolean sideFourTooLarge;
+        try {
+            sideFourTooLarge = Float.parseFloat(activity.sideFourEdit.getText().toString()) > (float) sideFourMax;
+        } catch (NumberFormatException e) {
+            // empty or unfinished text is no conflict
+            sideFourTooLarge = false;
+        }
+        activity.sideFourEdit.setError(sideFourTooLarge ? "Max. " + sideFourMaxText : null);
     }
 }
